Whoever builds a tree with this editor has no say in how an edit begins. One click on a node that draws its own component opens it at once, so a user who only wants to select a row can change a value by accident. The keyboard and program code cannot open an edit at all. Owners should be able to require more clicks (at least one; lower values are rejected), to allow keyboard starts, and to open a given node from code and learn whether that worked. Trees that ask for none of this must behave exactly as now.

The decision about whether an edit may begin sits in isCellEditable. Its own comment says that only mouse events can start editing and that any other event returns false. For a mouse event on a TreeStyle node, the answer is simply treeNode.isRootVisible(). Nothing there looks at the number of clicks, and nothing lets the owner of the tree influence the outcome.

The first consequence is that the earliest click is already an edit. Take a node whose isRootVisible() is true and a press with a click count of 1. The present line yields true, so the component opens on the same gesture a user makes to select a row. If the component is something like a check box, that click probably changes its value too. The tree owner has no setting to make this more deliberate.

The second consequence concerns starts that carry no event. Swing asks the editor with a null event when an edit begins from the keyboard or through JTree.startEditingAtPath. A null reference is never an instance of MouseEvent, so today the answer is false whatever node is meant. Keyboard users therefore cannot open a node, and neither can program code that wants to lead the user to a particular field.

I want all three ways of starting to be the owner's choice, with the current behaviour as the default. ContextTree builds the editor with just the tree, and that constructor stays as it is. The choices become properties set afterwards. The click count starts at 1 and keyboard starts are off, so an editor that nobody configures gives the answers it gives today.

For the click count I follow the name Swing already uses in DefaultCellEditor, clickCountToStart, because anyone who has configured a table editor will look for it. The comparison is greater-or-equal: with the value 2, a press counted as 1 gives false and presses counted as 2 or 3 give true. An exact match would refuse a quick triple click, which helps nobody.

One detail in that comparison is deliberate. When the setting is 1, I do not look at the event's count at all. A synthetic mouse event can carry a count of 0, and today such an event on a suitable node is accepted. Comparing 0 against 1 would refuse it, a quiet change for code that never touched the option. I also keep the click test at the final node decision, so the hit test before it runs as it does now.

Values below 1 make no sense as a number of clicks, so the setter throws IllegalArgumentException and names the offending value. Silently clamping would hide a mistake in the owner's setup code. The check runs before the assignment, so a rejected call leaves the earlier setting in place.

The null-event case is harder because isCellEditable receives no path. For the keyboard, the natural answer is the lead selection path, which is the row Swing's edit key acts on. So if keyboard starts are allowed, the lead node is a TreeStyle and its isRootVisible() is true, null now gives true where it gave false. If the lead is some other kind of node, or there is no lead, the answer remains false.

That answer would be wrong for program code opening a node that is not the lead: the editor would judge one row while the tree opens another. So I do not want to tell callers to switch the keyboard option on and use startEditingAtPath. Instead the editor gets its own startEditing method taking the node. It remembers the requested path while the tree asks its question, and that path takes precedence over the lead. It works whether or not keyboard starts are allowed, since the two are separate decisions. With the option on, a direct startEditingAtPath call is still judged by the lead row, and the setter's comment says so.

To get from a node to its path I reuse pathTo, the lookup EditorPropertyListener already reaches through pathOf before it commits a change. For a root R with child A and grandchild A1 it should give R, A, A1, which wraps directly into a TreePath. When it gives null, the method returns false. I would still check that the rows TreeStyle reports match the children the model exposes, because the tree resolves the path through its model.

Before touching the view, startEditing refuses a disabled tree, a tree that is not editable, and a node that does not draw its own component. Otherwise a request bound to fail would still expand branches. Then it makes the path visible and checks that it has a row, which catches a root the tree is set to hide. The returned value compares the tree's editing path with the requested one, because isEditing() alone would also be true if an earlier edit refused to stop.

The remembered path is cleared in a finally block. If it survived an exception from a component, a later keyboard start would be judged against a stale node. The method has to run on the event dispatch thread. Stopping an edit can be queued from elsewhere, but this method returns its result immediately and a queued start could not do that, so I state the requirement in its comment.

The comments around these decisions need to move as well. The one claiming that only mouse events start an edit becomes false, and so does the one saying a node is editable exactly when it is drawn with its own component: that condition is still necessary, but no longer always sufficient. The file's opening description and the constructor's remark about what the tree is used for should mention the new starts.

Tests should first pin the defaults: a single click and a zero-count event on a suitable node are accepted, and null is refused. Then, with the count at 2, counts of 1, 2 and 3 should give false, true and true, and setting 0 should throw and keep the old value. With keyboard starts allowed, null should follow the lead node. For startEditing, the useful cases are a node under a collapsed parent, a node whose isRootVisible() is false, a hidden root, and a target that differs from the lead row. One thing I would check by hand is a double click on a parent node with the count at 2, since the tree also uses a double click to expand; the edit probably wins.

@@ -7,7 +7,8 @@
  * runnable and updater objects built with this editor read or change it, stop editing, look up
  * paths or commit changes. Node searches walk the tree model depth first from its root. Editing
  * stops and node-changed events fire directly on the event dispatch thread, or are queued with
- * invokeLater from any other thread.
+ * invokeLater from any other thread. By default one mouse click starts an edit; the owner of the
+ * tree can ask for more clicks, allow starts from the keyboard, or open a node with startEditing.
  */
 package com.valrinix.util.swing;
 
@@ -40,19 +41,27 @@
     */
     public TreeNodeEditor (JTree tree)
     {
-        // The tree is used for hit-testing mouse events and for reaching its model when nodes are
+        // The tree is used for hit-testing mouse events, for finding the lead row and opening
+        // nodes when an edit starts without the mouse, and for reaching its model when nodes are
         // searched or changes are committed.
         this.tree = tree;
     }
     
     // +TreeCellEditor support
     
-    /** a mouse event starts editing only on a TreeStyle node that reports itself editable. */
+    /** editing starts only on a TreeStyle node that reports itself editable.
+     * A mouse event must also carry enough clicks; a null event stands for a start from the
+     * keyboard or from program code.
+    */
     @Override
     public boolean isCellEditable (EventObject event)
     {
-        // Only mouse events can start editing; any other event, and a click that hits no row,
-        // returns false.
+        if (event == null)
+        {
+            return isEditableWithoutEvent();
+        }
+        // Of the real events only mouse events can start editing; any other event, and a click
+        // that hits no row, returns false.
         if (event instanceof MouseEvent)
         {
             final MouseEvent mev = (MouseEvent)event;
@@ -65,9 +74,11 @@
                 {
                     final TreeStyle treeNode = (TreeStyle)node;
                     // The same isRootVisible() test decides in the renderer whether the node's own
-                    // component is used, so a node is editable exactly when it is drawn with its
-                    // own component.
-                    final boolean editable = treeNode.isRootVisible();
+                    // component is used, so only a node drawn with its own component is editable.
+                    // With the default of one click the event's count is not looked at, so an
+                    // event that carries a count of 0 is accepted too.
+                    final boolean editable = treeNode.isRootVisible()
+                      && (clickCountToStart == 1 || mev.getClickCount() >= clickCountToStart);
                     return editable;
                 }
                 
@@ -131,6 +142,49 @@
             if (LoopControl.breakFlag != 0) break;
         }
         comp.addPropertyChangeListener (strings[1], propertyListener);
+    }
+    
+    // +Edit start options.
+    
+    /** the number of mouse clicks needed to start editing. */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+    /** sets the number of mouse clicks needed to start editing, at least 1. */
+    public void setClickCountToStart (int clickCount)
+    {
+        if (clickCount < 1)
+        {
+            throw new IllegalArgumentException ("click count must be at least 1: " + clickCount);
+        }
+        clickCountToStart = clickCount;
+    }
+    /** tells whether editing can be started from the keyboard. */
+    public boolean isKeyboardStartAllowed()
+    {
+        return keyboardStartAllowed;
+    }
+    /** allows or forbids starting an edit from the keyboard.
+     * Such a start does not say which node is meant, so the lead selection row decides. The same
+     * holds for a direct call of JTree.startEditingAtPath; use startEditing to open any other node.
+    */
+    public void setKeyboardStartAllowed (boolean allowed)
+    {
+        keyboardStartAllowed = allowed;
+    }
+    /** decides about a start that comes without an event. */
+    private boolean isEditableWithoutEvent()
+    {
+        // A node requested through startEditing goes before the lead selection row.
+        TreePath path = requestedPath;
+        if (path == null && keyboardStartAllowed)
+        {
+            path = tree.getLeadSelectionPath();
+        }
+        if (path == null) return false;
+        final Object node = path.getLastPathComponent();
+        return node instanceof TreeStyle && ((TreeStyle) node).isRootVisible();
     }
     
     // +TreeCellRenderer support.
@@ -242,6 +296,38 @@
         }
     }
     
+    /** opens the given node for editing, expanding its parents if needed.
+     * Must be called on the event dispatch thread. Works whether or not keyboard starts are
+     * allowed.
+     * @return true if the node is being edited afterwards.
+    */
+    public boolean startEditing (TreeStyle node)
+    {
+        // Refuse before anything is expanded or scrolled.
+        if (!tree.isEnabled() || !tree.isEditable() || !node.isRootVisible()) return false;
+        
+        final Object[] nodes = pathTo (tree.getModel(), node);
+        if (nodes == null) return false;
+        final TreePath path = new TreePath (nodes);
+        
+        // A root that the tree hides has no row even when its path counts as visible.
+        tree.makeVisible (path);
+        if (tree.getRowForPath (path) < 0) return false;
+        
+        // The tree asks isCellEditable with a null event, which does not tell the node.
+        requestedPath = path;
+        try
+        {
+            tree.startEditingAtPath (path);
+        }
+        finally
+        {
+            requestedPath = null;
+        }
+        // An earlier edit that refused to stop would leave another path being edited.
+        return tree.isEditing() && path.equals (tree.getEditingPath());
+    }
+    
     // Internal data ----------------------------------------------------------
     
     private void stopEditingOnEdt()
@@ -263,6 +349,15 @@
 
     /** the tree being edited. */
     private JTree tree;
+
+    /** the number of mouse clicks needed to start editing. */
+    private int clickCountToStart = 1;
+
+    /** whether a start from the keyboard may open the lead selection row. */
+    private boolean keyboardStartAllowed = false;
+
+    /** the path that startEditing is opening, null at any other time. */
+    private TreePath requestedPath;
 
     /** the node being edited. */
     private TreeStyle currentNode;
